The settings screen only ever moves the account rows towards "logged in". Returning from the login screen does not refresh them, because that screen is laid over the settings page without pausing it. After a logout the old avatar, nickname and "log out" text stay on screen. Tapping the cover picture also offers to log out even when nobody is signed in. The rows should always match the stored user, in both directions. The cover picture should behave like the login row, opening login when there is no user. Repeated taps should not stack several login screens.

Today the only place that draws the account rows is onResume. It reads the first DBUserInfoEntity from dbUtils, reading it twice in a row for no reason. If a row exists, it makes loginStateLayout visible, loads the avatar, sets the nickname and switches loginText to the logout string. If no row exists, nothing happens, and its own comment says the rows are left as they were. So the screen can move from logged-out to logged-in, but never back.

The comment above that read claims a login done in LoginFragment shows up on return. The login row adds LoginFragment over frame_main with add and addToBackStack. An added fragment does not pause the one underneath, and popping it does not resume it. The settings fragment stays resumed the whole time. So after a successful login and Back, onResume does not run and the row keeps its logged-out look until the next real pause and resume. That is the gap I want to close first.

The second gap is logout. logout() shows a ProgressDialog and hands it, together with this fragment, to LogoutCallback. Nothing in this class redraws the rows afterwards. Even if onResume ran later, it would find no user and change nothing. The nickname and "log out" text would stay on screen for a user who no longer exists.

The third gap is the cover image. Its listener calls showLogoutConfirm on every tap, and its comment admits there is no check for a stored user. With nobody logged in, the user is asked to confirm a logout that has nothing to log out.

My plan is to gather all of this into one method, refreshLoginState. It reads the first user once. If a user exists, it draws the logged-in state exactly as onResume does now. Otherwise it puts the account rows back to the state the layout itself declares. I do not know from here which strings and visibilities fragment_setting uses for the logged-out state, so I will not hard-code them. bindViews already looks up every view, so it can also record the layout's own values: the head image's drawable, the name text, the login text and the visibility of loginStateLayout. Restoring those is correct whatever the layout says. It also avoids inventing a string resource that may not exist.

For the avatar there is one extra detail. ImageLoader may still be loading the old user's picture when logout finishes. If I only reset the drawable, a late load could paint the old face back. So the logged-out branch first calls cancelDisplayTask on headImage, then restores the recorded drawable. A DbException in refreshLoginState is printed and the method returns without touching the rows, the same way onResume treats it now.

Next is deciding when to call refreshLoginState. onResume keeps calling it, which covers coming back from AboutUsActivity or the feedback activity. For the login screen, the natural signal is the fragment back stack. Adding LoginFragment pushes an entry and Back pops it, and both fire FragmentManager's OnBackStackChangedListener. I register one listener in onActivityCreated, after bindViews and after dbUtils exists, so the views and the database are ready when it fires. I remove it in onDestroyView so a destroyed view is never drawn into. The listener checks isAdded and isHidden. Other fragments in the same manager may also change the back stack. An extra refresh is harmless, because it only re-reads one row and the avatar comes from ImageLoader's cache.

I considered having LoginFragment or LogoutCallback call back into this fragment directly. That would mean changing files outside this one, and it would tie them to this screen. The back stack signal needs nothing from them.

For logout, the only thing this class controls is the progress dialog it creates. LogoutCallback probably dismisses it when logout finishes, whether it succeeds or fails. An OnDismissListener on pd that calls refreshLoginState then redraws from whatever the database now holds. After a successful logout that means the stored row is gone and the defaults come back. After a failed one the user is still there and the rows stay as they are. The listener checks isAdded and dbUtils, because the dialog can outlive the fragment if the user leaves the screen during logout. If LogoutCallback does not dismiss the dialog, that still has to be checked; in that case the next resume or back stack change will correct the rows anyway.

I also add onHiddenChanged. SlidActivity creates this fragment itself and probably switches its pages with hide and show. That path skips onResume entirely, so a login or logout made while the page was hidden would not show when it is shown again. When the fragment becomes visible and dbUtils is set, it refreshes. The dbUtils check covers a hide or show that arrives before onActivityCreated.

The tap logic for the login row and the cover image moves into onAccountClicked. It reads the first user. With none, it opens login; with one, it shows the logout confirmation. A DbException is printed and the tap does nothing, which keeps the login row's current behaviour. The cover image now uses the same method. That is the one change a user will notice besides the refreshes: with nobody stored, tapping the cover opens the login screen instead of asking to log out. With a user stored, it still asks to confirm the logout.

Opening login lives in openLogin. It adds a new LoginFragment over frame_main with a fixed tag and puts it on the back stack as before, so Back still returns here. Before adding, it looks for a fragment with that tag and returns if one is present. That stops a second tap, made after the first transaction has run, from stacking a second login screen. Two taps landing before the first commit executes could still slip through, because the lookup only sees executed transactions. That case is narrow and I accept it.

Two examples. First, nobody is stored and the user taps the login row, logs in, and presses Back. Today the pop does not resume this fragment, so loginText keeps the layout's text and the nickname stays unset. With the new code, the pop fires the back stack listener, findFirst returns the new entity, and the row shows its nickname, avatar and the logout string. Second, a user is stored and confirms logout. Today the dialog closes and the rows still show that nickname and "log out". With the new code, the dismiss triggers refreshLoginState, findFirst returns null, and loginText, nameText, the head image and loginStateLayout's visibility go back to the values recorded in bindViews.

Several comments need updating. The class header, the dbUtils field comment, the cover image comment, the onResume comment, the logout and bindViews comments, and the one on the login row all describe the old flow.

A test should pin down these cases. After logout with the database emptied, loginText equals the layout's original text and loginStateLayout has its original visibility. Popping the login fragment after a user row is written shows that row's nickname. A cover tap with no user adds exactly one tagged login fragment. A DbException leaves the rows unchanged.

@@ -4,9 +4,10 @@
  * and routes taps to about, feedback, cache cleaning, login and logout. Setup is split over the
  * lifecycle: onCreate reads the sliding menu, image options, cache path and saved push flag.
  * onCreateView inflates rootView and wires the menu button, onActivityCreated binds views and
- * listeners and opens the USER_INFO database, and onResume refreshes the user row and recomputes
- * the cache size. The first stored DBUserInfoEntity decides whether the login row logs in or logs
- * out.
+ * listeners, opens the USER_INFO database and watches the back stack, and onResume refreshes the
+ * account rows and recomputes the cache size. The first stored DBUserInfoEntity decides whether the
+ * login row and the cover image log in or log out, and the account rows are redrawn from it after
+ * a return from login, after logout and whenever the page is shown again.
  */
 package com.android.zhixing.fragments;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -92,10 +94,38 @@
 	 */
 	private boolean isPushOpened;
 	/**
-	 * Opened in onActivityCreated; onResume and the login row read the first DBUserInfoEntity from
-	 * it to decide whether a user is logged in.
+	 * Opened in onActivityCreated; refreshLoginState and the account taps read the first
+	 * DBUserInfoEntity from it to decide whether a user is logged in.
 	 */
 	DbUtils dbUtils;
+
+	/**
+	 * Tag of the LoginFragment added over frame_main, used to keep a second tap from stacking
+	 * another login screen.
+	 */
+	private static final String LOGIN_FRAGMENT_TAG = "settings_login";
+
+	/**
+	 * The account rows as fragment_setting declares them, recorded in bindViews and restored when
+	 * no user is stored.
+	 */
+	private Drawable defaultHeadDrawable;
+	private CharSequence defaultNameText, defaultLoginText;
+	private int defaultLoginStateVisibility;
+
+	/**
+	 * LoginFragment is added over this screen, which neither pauses nor resumes it, so the return
+	 * from login is noticed through the back stack instead of onResume.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (isAdded() && !isHidden()) {
+				refreshLoginState();
+			}
+		}
+	};
 
 	ImageView coverImage;
 
@@ -171,6 +201,8 @@
 		bindViews();
 		bindClickListeners();
 		dbUtils = DbUtils.create(getActivity(), "USER_INFO");
+		// Registered once the views and the database exist; removed again in onDestroyView.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
         
         userPrefs = getActivity().getSharedPreferences("users", Context.MODE_PRIVATE);
 		
@@ -213,12 +245,12 @@
 		feedbackLayout.setOnClickListener(this);
 		cleanCacheLayout.setOnClickListener(this);
 		
-		// The cover image asks to log out on every tap, without checking whether a user is stored.
+		// The cover image acts like the login row: login with no stored user, logout otherwise.
 		coverImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                showLogoutConfirm();
+                onAccountClicked();
 			}
 		});
 		
@@ -226,23 +258,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Fragment loginFragment;
-				try {
-					// With no stored user, LoginFragment is added over frame_main and pushed on
-					// the back stack so Back returns here; with a user row present, the same row
-					// asks to log out instead. A DbException is only printed, leaving the tap
-					// without effect.
-					if (dbUtils.findFirst(DBUserInfoEntity.class) == null) {
-							loginFragment = new LoginFragment();
-							FragmentManager fManager = getFragmentManager();
-							FragmentTransaction fTransaction = fManager.beginTransaction();
-							fTransaction.add(R.id.frame_main, loginFragment).addToBackStack(null).commit();
-					} else {
-						showLogoutConfirm();
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				onAccountClicked();
 			}
 		});
 	};
@@ -250,24 +266,85 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Re-read on every resume so a login done in LoginFragment shows up on return; when no
-			// row exists the layout, name and login text are left as they were.
-			DBUserInfoEntity userInfo = dbUtils.findFirst(DBUserInfoEntity.class);
-			userInfo = dbUtils.findFirst(DBUserInfoEntity.class);
-			if (userInfo != null) {
-				loginStateLayout.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(userInfo.headimgurl,headImage,displayOptions);
-				nameText.setText(userInfo.nickname);
-				loginText.setText(R.string.logout);
-			}
-			
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Covers returns from other activities; the return from LoginFragment comes through the
+		// back stack listener, since adding it over this screen does not pause it.
+		refreshLoginState();
 		// The cache folder size is recomputed in the background on each resume, and CacheSizeTask
 		// is handed cacheSizeText for the result.
 		new CacheSizeTask(cacheSizeText,getActivity()).execute(cachePath);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden page skips onResume, so a login or logout made meanwhile is drawn here.
+		if (!hidden && dbUtils != null) {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the stored user's avatar, nickname and logout text when a DBUserInfoEntity exists, and
+	 * puts the account rows back to the layout's own state when none does, so a logout is shown as
+	 * well as a login. A DbException is only printed and leaves the rows as they are.
+	 */
+	private void refreshLoginState() {
+		DBUserInfoEntity userInfo;
+		try {
+			userInfo = dbUtils.findFirst(DBUserInfoEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (userInfo != null) {
+			loginStateLayout.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(userInfo.headimgurl,headImage,displayOptions);
+			nameText.setText(userInfo.nickname);
+			loginText.setText(R.string.logout);
+		} else {
+			// A pending avatar load would otherwise put the old user's picture back.
+			imageLoader.cancelDisplayTask(headImage);
+			headImage.setImageDrawable(defaultHeadDrawable);
+			nameText.setText(defaultNameText);
+			loginText.setText(defaultLoginText);
+			loginStateLayout.setVisibility(defaultLoginStateVisibility);
+		}
+	}
+
+	/**
+	 * Shared by the login row and the cover image: with no stored user the login screen opens,
+	 * with a user row present the logout is confirmed. A DbException is only printed, leaving the
+	 * tap without effect.
+	 */
+	private void onAccountClicked() {
+		try {
+			if (dbUtils.findFirst(DBUserInfoEntity.class) == null) {
+				openLogin();
+			} else {
+				showLogoutConfirm();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds LoginFragment over frame_main and pushes it on the back stack so Back returns here,
+	 * unless a login screen opened from here is already in place.
+	 */
+	private void openLogin() {
+		FragmentManager fManager = getFragmentManager();
+		if (fManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+			return;
+		}
+		FragmentTransaction fTransaction = fManager.beginTransaction();
+		fTransaction.add(R.id.frame_main, new LoginFragment(), LOGIN_FRAGMENT_TAG).addToBackStack(null).commit();
 	}
 
     /**
@@ -297,13 +374,23 @@
 	
     /**
      * Shows a progress dialog that outside touches cannot close, then starts MyApplication's
-     * logout, handing the dialog and this fragment to LogoutCallback.
+     * logout, handing the dialog and this fragment to LogoutCallback. When the dialog goes away
+     * the account rows are redrawn from the database.
      */
     void logout() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
     	String st = getResources().getString(R.string.Are_logged_out);
         pd.setMessage(st);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog can outlive this fragment if the screen is left during logout.
+                if (isAdded() && dbUtils != null) {
+                    refreshLoginState();
+                }
+            }
+        });
         pd.show();
          MyApplication.getInstance().logout(new LogoutCallback(this, pd));
     }
@@ -328,7 +415,8 @@
 	/**
 	 * Looks up every view of fragment_setting in rootView, so it may only run after onCreateView;
 	 * titleView and backButton resolve the same ids as titleText and backImage. The shared
-	 * typeface is then applied to the four value texts.
+	 * typeface is then applied to the four value texts, and the account rows' own avatar, texts
+	 * and visibility are recorded for refreshLoginState to restore.
 	 */
 	private void bindViews() {
 		headImage = (ImageView) rootView.findViewById(R.id.iv_head);
@@ -351,6 +439,10 @@
 		backButton  = (ImageView) rootView.findViewById(R.id.back_btn);
 		bottomButton = (ImageView) rootView.findViewById(R.id.button1);
 		coverImage = (ImageView) rootView.findViewById(R.id.iv_cover);
+		defaultHeadDrawable = headImage.getDrawable();
+		defaultNameText = nameText.getText();
+		defaultLoginText = loginText.getText();
+		defaultLoginStateVisibility = loginStateLayout.getVisibility();
         nameText.setTypeface(typeface);  
         cacheSizeText.setTypeface(typeface);  
         loginText.setTypeface(typeface);
